When a gallery has a timer interval set, the automatic page turn keeps running while someone is swiping through it. If the timer runs out mid-drag, the gallery moves to the next page by itself and pulls the page out from under the finger. If a drag ends back on the same page, the automatic turn that fires next can come almost at once.

Auto-advance should hold while the user is dragging the pager. Once the pager settles, a full interval should start again. Galleries without a timer, the arrow buttons, and the pause, resume and destroy behaviour should stay as they are.

Today the timer depends on page selection, resume and the end of loading alone. Each constructor installs an anonymous ViewPager.OnPageChangeListener whose onPageSelected calls updateTitle and then enqueue. enqueue removes every pending callback from handlerTimer and posts a fresh autoSwitch runnable delayed by timerInterval * 1000. onPageScrollStateChanged is empty in both listeners, so the gallery pays no attention to whether a finger is on the pager.

That gap causes the misbehaviour. Take a timerInterval of 5. The user starts dragging 4.5 seconds after the last selection. Half a second later the posted runnable runs goForward, which calls viewPager.setCurrentItem(targetItem, true) with a smooth scroll while the user is still holding the page. The pager jumps to the next item during the gesture. A second case is a drag that ends back on the page it started from. No onPageSelected fires, so nothing re-arms the timer. The turn that was already queued goes off at its old deadline, which may come right after the finger lifts.

The pager already reports what I need through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a finger starts moving the pager, SCROLL_STATE_SETTLING while it animates to a page, and SCROLL_STATE_IDLE when it comes to rest. I plan to track a drag flag. Entering the dragging state sets the flag and clears the pending advance. Returning to idle after a drag clears the flag and calls enqueue, so the user gets a full interval after letting go, whether the drag changed the page or not.

enqueue also has to respect the flag. In a drag that changes page, the pager calls onPageSelected as it starts settling toward the new page, before it reaches idle. That onPageSelected still calls enqueue. If enqueue posted unconditionally, a turn would be queued while the gesture is still technically in progress, and the idle handler would then replace it anyway. So enqueue keeps removing callbacks as before, but while the flag is set it posts nothing. It only clears. The idle transition does the posting. The same rule covers the final runnable in onUpdateComplete, which also calls enqueue. If children finish loading mid-drag, the timer waits for the release.

The flag is only cleared on an idle that follows a drag, not on every idle. An automatic turn or an arrow tap produces settling and then idle without any dragging. If idle always called enqueue, each automatic turn would arm the timer twice: once from onPageSelected and again when the animation finishes. The second call would push the next turn later by the length of the animation. Checking the flag keeps those programmatic paths exactly as they are today.

The listener body is duplicated verbatim in the two constructors. It now needs real logic in onPageScrollStateChanged, and two copies of the same anonymous class invite drift. So I move it into one private factory method that both constructors call when setting the listener. The comment that currently sits above the first constructor's listener moves into that method's javadoc. The restoring constructor and the one taking an explicit node then wire the pager identically, and the remark that the second constructor's steps match the first stays true. The scroll-state handling itself lives in its own small method next to enqueue, so the timer rules sit in one place.

I also considered a different approach: leave the timer running and have goForward skip the turn when the pager is not idle. That would stop the yank mid-drag, but the skipped turn would simply be lost. The timer would stop cycling until some later page selection, and a drag back to the same page would leave the gallery frozen. Gating at the scheduling side keeps the invariant the enqueue javadoc describes: at most one queued advance, and the cycle continues on its own after the gesture.

Pausing the activity mid-drag is an edge case. onPause already removes all callbacks. If the pager never delivers the idle transition, for example because the touch is cancelled while the activity goes away, the flag could stay set. Every later enqueue, including the one in onResume, would then clear without posting, and auto-advance would be dead until the next drag. So onPause resets the flag as well. If an idle does arrive after the pause, it sees the flag already false and does nothing. onResume then re-arms the timer as it does today, and its comment should mention that the flag was cleared on pause.

Destroy needs a thought too. onDestroy nulls handlerTimer after removing its callbacks. The new scroll-state handler touches the handler directly when a drag starts. Scroll events could in principle still arrive while the view is being torn down, so the handler returns early when handlerTimer is null. This adds no new failure mode. I leave the existing onPageSelected and enqueue paths as they are, since they do not change here.

Galleries without a timer show no visible change. With timerInterval 0 or negative, enqueue does nothing whatever the flag is. Removing callbacks on drag start removes nothing, because none were ever posted. A gallery with a single page is also unchanged: goForward still refuses to move when pages.size() is not greater than 1. The arrow buttons go through goBack and goForward, which call setCurrentItem and fire onPageSelected without any dragging state, so they re-arm the timer exactly as before.

Concrete values with timerInterval 5. Today: selection at t=0, drag starts at t=4.5, advance fires at t=5 during the drag. With the change: drag at t=4.5 clears the pending post and sets the flag. Suppose the finger releases onto the next page and the pager settles at t=6. onPageSelected during settling clears but does not post. Idle at t=6 clears the flag and posts, so the next automatic turn comes at t=11. If instead the drag returns to the same page and settles at t=6, there is no selection, idle posts, and the turn again comes at t=11 rather than the old t=5.

Nothing outside the class changes. The public constructors keep their signatures, so both construction paths in AFItem.getItem still work. autoSwitch stays public and unchanged. The test that takes the gallery's first child view is unaffected, because the inflated layout is the same. The new field, helper and factory are private.

A test should pin down three things. First, a DRAGGING state change removes the pending advance, so advancing a shadow looper past the interval during a drag leaves getCurrentItem unchanged. Second, after DRAGGING then IDLE, exactly one advance fires one interval later. Third, a programmatic goForward, where no drag happens, still schedules the next turn only from onPageSelected, with no extra delay added at idle. A fourth case worth covering is onPause during a drag followed by onResume: the timer should run again.

@@ -82,6 +82,12 @@
      * leaves the overlay text alone.
      */
     private String subtitle = "";
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; while set,
+     * enqueue only clears pending advances and posts none, so no automatic turn can happen under
+     * the user's finger.
+     */
+    private boolean userDragging = false;
 
     public GalleryItem(Context context) {
         super(context);
@@ -114,23 +120,7 @@
 
         pagerAdapter = new EndlessPageAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
-        // Each page change sets the overlay text and arrow tint for the new page and restarts the
-        // timer, so a manual swipe gets a full interval before the next automatic turn.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTitle(position);
-                enqueue();
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
+        viewPager.setOnPageChangeListener(createPageChangeListener());
 
         tileOverlay = findViewById(R.id.container_overlay);
 
@@ -227,21 +217,7 @@
 
         pagerAdapter = new de.syreren.adapter.EndlessPageAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTitle(position);
-                enqueue();
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
+        viewPager.setOnPageChangeListener(createPageChangeListener());
 
         tileOverlay = findViewById(R.id.container_overlay);
 
@@ -324,12 +300,59 @@
      * Clearing every pending callback first leaves at most one queued advance. goForward changes
      * the page, which fires onPageSelected and calls enqueue again, so the timer keeps cycling
      * until pause, destroy, or a gallery with one page or fewer, where goForward does not move.
+     * While the user drags the pager nothing is posted; handleScrollState re-arms the timer once
+     * the pager settles.
      */
     private void enqueue() {
         if (timerInterval > 0) {
             handlerTimer.removeCallbacksAndMessages(null);
-            handlerTimer.postDelayed(autoSwitch(), timerInterval * 1000);
-        }
+            if (!userDragging) {
+                handlerTimer.postDelayed(autoSwitch(), timerInterval * 1000);
+            }
+        }
+    }
+
+    /**
+     * Holds auto-advance while the user drags: a drag cancels the pending advance, and the idle
+     * state that ends the drag starts a full interval again, whether or not the page changed.
+     * Idle states after programmatic turns are ignored, since onPageSelected already re-armed the
+     * timer for those.
+     */
+    private void handleScrollState(int state) {
+        if (handlerTimer == null) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            handlerTimer.removeCallbacksAndMessages(null);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            enqueue();
+        }
+    }
+
+    /**
+     * Builds the pager listener shared by both constructors. Each page change sets the overlay
+     * text and arrow tint for the new page and restarts the timer, so a manual swipe gets a full
+     * interval before the next automatic turn; scroll state changes hold the timer during drags.
+     */
+    private ViewPager.OnPageChangeListener createPageChangeListener() {
+        return new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+                enqueue();
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                handleScrollState(state);
+            }
+        };
     }
 
     /**
@@ -508,12 +531,16 @@
         super.onPause();
         // Cancels the pending advance so no page changes while the activity is paused.
         handlerTimer.removeCallbacksAndMessages(null);
+        // A drag cut short by the pause may never report its idle state, so the flag is reset
+        // here to keep it from holding the timer after resume.
+        userDragging = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the timer, which enqueue does only when timerInterval is positive.
+        // Restarts the timer, which enqueue does only when timerInterval is positive; the drag
+        // flag was cleared in onPause, so a drag interrupted by the pause does not block it.
         enqueue();
     }
 
